On the registration screen, tapping the tab that is already selected throws away its page and shows a blank one, so a stray tap costs the user whatever they have filled in. Tapping the current tab should leave its page in place, or bring it back if further pages were opened from it. Switching to the other tab should still start that tab afresh.

Both tab listeners do the same thing on every click: call clearStack() and then replace tab_content with a newly constructed fragment. A RadioButton delivers its click even when it is already checked, so neither listener can assume the user is changing tabs. With RegisterPersonalFragment showing and no back stack entries, a tap on personal queues no pops and still swaps the live page for a new RegisterPersonalFragment. Nothing carries the old page's state over, so anything entered there is gone. These pages are registration forms, so that is probably a fair amount of typing.

The click should replace the content only when the tab's own page isn't already in the container. The childFragmentManager can answer that through findFragmentById(R.id.tab_content), compared by type in each listener. I prefer that to a field remembering the last tab, because a field would have to be saved and restored alongside fragments that the manager restores itself. A checked-change listener would avoid the repeat event, but it would also ignore a tap on the current tab while a pushed page is open, and today that tap does leave the pushed page.

The lookup is only right once the pops have happened. popBackStack merely queues, so asking straight after the loop could return a pushed page, fail the type check and replace the form after all. I therefore have clearStack() finish with executePendingTransactions(). The loop stays as it is: its range is still computed before any pop runs. The flush also covers a quick double tap on company: the first tap's replacement may still be queued when the second click arrives, and running it first means the second click finds that RegisterCompanyFragment and keeps it.

Take personal showing with 2 entries pushed on top, and a tap on personal. At present two pops are queued and then a new personal page replaces the one they uncover. With the change the two pops run at once, the lookup finds the original RegisterPersonalFragment, and no replacement is made. A tap on company from the same state runs the same two pops, finds a personal page, fails the company check and goes on to replace it with a new RegisterCompanyFragment, as now. If the container is empty the lookup gives null, which also fails the type check, so the page is still created.

The replacement keeps commitAllowingStateLoss, so that trade-off is untouched, and the comments on the tab click and on clearStack() need to match the new behaviour. A test should pin down that tapping the current tab keeps the same fragment instance, both with an empty back stack and with entries on it, and that tapping the other tab yields the other page with no entries left. How fully a page uncovered by a pop restores its fields depends on the page's own views, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration screen and swaps the personal and company pages inside tab_content
  * through childFragmentManager. A tab click empties the child back stack and then replaces the
- * content, so pages pushed from the old tab cannot be reached by going back. ContainerActivity
+ * content unless it already is that tab's page, so pages pushed from the old tab cannot be reached
+ * by going back and a click on the current tab keeps its page. ContainerActivity
  * reaches onBackPressed through OnBackPressedListener, and the toolbar's home arrow uses the same
  * path. Either one pops one child entry at a time and returns false once none remain, so default
  * handling takes over.
@@ -24,15 +25,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RadioButton>(R.id.personal).setOnClickListener {
             clearStack()
-            // commitAllowingStateLoss lets the swap go ahead even after state has been saved, at
-            // the risk of the change being lost if the screen is restored.
-            childFragmentManager.beginTransaction().replace(
-                    R.id.tab_content, RegisterPersonalFragment()).commitAllowingStateLoss()
+            // The checked tab can be clicked again. Its page is kept then, so that what has been
+            // entered there is not thrown away.
+            if (childFragmentManager.findFragmentById(R.id.tab_content) !is RegisterPersonalFragment) {
+                // commitAllowingStateLoss lets the swap go ahead even after state has been saved,
+                // at the risk of the change being lost if the screen is restored.
+                childFragmentManager.beginTransaction().replace(
+                        R.id.tab_content, RegisterPersonalFragment()).commitAllowingStateLoss()
+            }
         }
         view.findViewById<RadioButton>(R.id.company).setOnClickListener {
             clearStack()
-            childFragmentManager.beginTransaction().replace(
-                    R.id.tab_content, RegisterCompanyFragment()).commitAllowingStateLoss()
+            if (childFragmentManager.findFragmentById(R.id.tab_content) !is RegisterCompanyFragment) {
+                childFragmentManager.beginTransaction().replace(
+                        R.id.tab_content, RegisterCompanyFragment()).commitAllowingStateLoss()
+            }
         }
     }
 
@@ -59,13 +66,15 @@
 
     /**
      * popBackStack only queues a pop, so the count stays unchanged inside the loop. The range is
-     * computed once, queuing one pop per entry: for example, 2 entries give 2 pops.
+     * computed once, queuing one pop per entry: for example, 2 entries give 2 pops. The queue is
+     * run before returning, so the caller can look up which page tab_content holds.
      */
     private fun clearStack() {
         val fragmentManager = childFragmentManager
         for (i in 0 until fragmentManager.backStackEntryCount) {
             fragmentManager.popBackStack()
         }
+        fragmentManager.executePendingTransactions()
     }
 
     override fun onBackPressed(): Boolean {
